The celebration card in the feed throws confetti over itself every time it is bound, whatever the user has chosen on the device. Someone who has switched animations off in the system settings, often because motion is distracting or makes them unwell, still gets the full effect, and gets it again whenever the card is bound again. The card should respect that choice: with animations off it shows its title, text and action as usual but plays no confetti, and it leaves none running from an earlier item. Everyone else should see the confetti exactly as today.

Today binding the card ends with an unconditional call to startConfetti. That method cancels whatever ConfettiManager the holder already has, asks ConfettiManager.from for a new one over the card's root and starts it. Nothing on that path looks at the device, so the only thing that decides whether confetti plays is whether the card is being bound. The comment above the call says as much: it runs on every bind, including rebinds of a recycled holder.

Android already lets the user express the wish in question. The animator duration scale is a global setting, exposed in the developer options and, on many versions, set to zero by the accessibility switch that removes animations. ConfettiManager may or may not react to that scale by itself; that still has to be checked, but I don't want the card to depend on it. A purely decorative effect that the user has opted out of is best never started.

I put the decision inside the ViewHolder's startConfetti rather than around the call in bindViewHolderInternal. The holder has the context needed to read the setting, and it owns the running animation. If the bind method simply skipped the call, a recycled holder that was rebound without an unbind in between would keep playing the previous item's confetti over the new one. So the cancel has to happen on every bind, and only the start becomes conditional.

That gives startConfetti a fixed order: stop what is running, return if animations are off, otherwise create and start a new ConfettiManager. Stopping is then the same work that unbind does, namely cancel if there is one and clear the field, so I move it into a private stopConfetti that both use. Clearing the field matters more than before, because startConfetti can now return without assigning a replacement, and a cancelled manager left in the field would be cancelled a second time at unbind.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the holder's context. ValueAnimator.areAnimatorsEnabled would be shorter, but it only arrives with API 26 and would need a second path for older devices anyway. Settings.Global exists from API 17, so below that I keep the present behaviour and let the confetti play. I don't know the app's minimum version from here, and the guard costs little if it turns out to be redundant.

Two inputs show the difference. With the scale at 0, the present code binds the card, calls ConfettiManager.from and then startAnimation; the new code cancels any running confetti, reads 0, finds it equal to the off value and returns, so the field stays null and nothing is drawn. With the scale at 0.5, both versions create and start a manager, because the user has asked for faster animations and not for none. I compare against exactly zero for that reason.

A device where the setting was never written has no value to read. The three-argument getFloat returns the supplied default in that case, and also when the stored value is not a number, so I pass 1, the normal speed. Such devices keep their confetti, and no exception has to be handled in the middle of a bind.

The setting is read on each bind and not remembered in the holder. Holders live as long as the list recycles them, and a remembered value would go stale if the user changed the setting and came back to the feed. The lookup is light, since the platform caches settings within the process. One limit remains: confetti already in the air when the setting changes is not interrupted, and the new value counts from the next bind. Observing the setting would need a registration and a matching release per holder, which is too much for a short effect.

For callers nothing moves. The constructors of the item and of its ViewHolder, which the code that maps feed kinds to cards uses, keep their parameters, and startConfetti and unbind keep their signatures. The header comment and the comment in the bind method do need mending, because both describe confetti as something that always follows a bind, and the second should say that the cancel happens even when no new animation starts.

A test should pin down four things with the setting controlled: a scale of 0 starts no animation, a scale of 1 or an absent value starts one, a holder with confetti running that is bound again at scale 0 has the old animation cancelled, and unbind after a skipped start does nothing and does not throw. The third case is the one most easily broken later, by someone moving the check ahead of the cancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a feed card with a title, body text and action, and plays a confetti animation over the
- * card each time it is bound. The constructor parses the item's JSON content once into Content
- * with the shared Gson. bindViewHolderInternal pushes the action and texts into the ViewHolder,
- * then starts confetti. The ViewHolder keeps at most one ConfettiManager: starting a new one
- * cancels the running one, and unbind cancels and drops it.
+ * card each time it is bound, unless animations are switched off in the device settings. The
+ * constructor parses the item's JSON content once into Content with the shared Gson.
+ * bindViewHolderInternal pushes the action and texts into the ViewHolder, then asks it for
+ * confetti. The ViewHolder keeps at most one ConfettiManager: asking for confetti cancels the
+ * running one before a new one may start, and unbind cancels and drops it.
  */
 package com.solletor.model.feed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
         vh.setTitleText(content.getTitle());
         vh.setContentText(content.getText());
         // Runs on every bind, including rebinds of a recycled holder, so startConfetti must cancel
-        // any earlier animation.
+        // any earlier animation, even when the device settings keep it from starting a new one.
         vh.startConfetti();
     }
 
@@ -67,6 +70,10 @@
     }
 
     public static class ViewHolder extends FeedAdapter.FeedViewHolder {
+
+        // Values of the system-wide animator duration scale.
+        private static final float ANIMATOR_SCALE_OFF = 0f;
+        private static final float ANIMATOR_SCALE_DEFAULT = 1f;
 
         @BindView(R.id.feed_item_celebration_title_text_view) PepperTextView titleTextView;
         @BindView(R.id.feed_item_celebration_content_text_view) PepperTextView contentTextView;
@@ -100,11 +107,14 @@
         }
 
         /**
-         * Cancelling before replacing keeps a single animation per holder.
+         * Starts confetti over the card, unless the user has switched animations off.
+         * Cancelling first keeps a single animation per holder, and stops the confetti of an
+         * earlier item even when no new one is started.
          */
         void startConfetti() {
-            if (confetti != null) {
-                confetti.cancelAnimation();
+            stopConfetti();
+            if (!areAnimationsEnabled()) {
+                return;
             }
             confetti = ConfettiManager.from(context, parent);
             confetti.startAnimation();
@@ -112,12 +122,29 @@
 
         @Override
         protected void unbind() {
+            stopConfetti();
+        }
+
+        private void stopConfetti() {
             // The null check covers holders that never started confetti and repeated unbinds;
-            // clearing the field lets the next startConfetti skip cancelling.
+            // clearing the field keeps a cancelled animation from being cancelled again.
             if (confetti != null) {
                 confetti.cancelAnimation();
                 confetti = null;
             }
         }
+
+        /**
+         * Read on every call, so a changed setting counts from the next bind.
+         */
+        private boolean areAnimationsEnabled() {
+            // Settings.Global does not exist on older versions; confetti always plays there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return true;
+            }
+            final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, ANIMATOR_SCALE_DEFAULT);
+            return scale != ANIMATOR_SCALE_OFF;
+        }
     }
 }
